The driver qualification result screen has an expiry line that only ever says the validity is under half a month or over half a month. A certificate whose expiry date has already passed still gets one of those two texts, so a lapsed certificate can read as good for more than half a month, right beside a date that says otherwise. The line should state that the certificate has expired once its expiry date is in the past. Certificates still valid today, including on the expiry day itself, and results without a readable date should keep the present texts.

The expiry line, tvYujing, is filled from a single test. If bean.maturityWarning equals 1 it gets 有效期不足半月, and every other value falls into the else branch and gets 有效期超过半月. Both texts assume a certificate that is still running. There is no third outcome, so a certificate that lapsed years ago has to be described as one of two things it is not. The else branch is the worse of the two, because it turns anything unexpected into the most reassuring message.

The data needed to do better is already in use here: the same bean carries certificateExpireDate, which goes straight into tvEndTime. The screen can therefore show a date in the past and, next to it, a line claiming more than half a month of validity. Anyone checking whether a driver may work will probably read the short verdict first, so that contradiction matters more than a cosmetic slip would.

One option is to give another value of maturityWarning the meaning of expired. I have no basis for that: the code only attaches a meaning to 1, and what the service sends for a lapsed certificate would have to be checked. Matching words inside certificateState is just as speculative. The expiry date is the one field whose meaning is clear, so I compare it with today and let the flag go on deciding between the two existing texts.

Take a bean with certificateExpireDate 2020-05-01 and maturityWarning 0, opened on 10 June 2024. Under the present lines the test against 1 fails and the user reads 有效期超过半月. With the new check the date becomes the number 20200501, today becomes 20240610, the first is smaller, and the line reads 证件已过期. If the flag were 1 for the same bean, the present text would be 有效期不足半月, and that also becomes 证件已过期, since a passed date overrides the flag in both cases.

Now take a certificate that expires on 10 June 2024 and is viewed that same day, with the flag at 1. Both numbers are 20240610, the strict comparison is false, and the flag still yields 有效期不足半月. I treat the expiry day as the last valid day, which is the usual reading of such a date. Comparing year, month and day as one whole number keeps the time of day out of it; comparing timestamps would make a certificate expire at midnight at the start of its last day.

The field is displayed as plain text, so nothing here fixes its format. I accept a date with separators, such as 2020-05-01, 2020/5/1 or 2020年5月1日, optionally followed by a clock time, and the compact form 20200501. The whole string has to match. That matters for a value like 2018-01-01至2030-01-01, where picking up the first date found would take the start of the range for its end and declare a valid certificate expired. SimpleDateFormat is less suitable because its parse method is content with a matching prefix and would fall into exactly that trap.

Anything that does not match, whether a missing value, a word such as 长期 or a longer run of digits, counts as not expired, and the flag decides as it does now. I also reject months outside 1 to 12 and days outside 1 to 31, because a filler like 0000-00-00 would otherwise turn into zero and look long expired. Wrongly calling a valid certificate expired would be a new error of its own, so when the text is unclear the screen should make no new claim.

Today's date comes from the device. I build a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a Buddhist calendar under a Thai locale, and its year would then be 543 too high, making nearly every certificate look expired. A phone with a wrong clock will still get a wrong answer, and the day follows the phone's own time zone. I accept both limits, since the expiry date remains on screen for comparison.

Nothing changes for the caller. InquiryDriverQualificationActivity starts this screen with a bundle, and the check needs no further value from it. The expiry date itself is still displayed exactly as received; only the text in tvYujing can differ. The comment above the test describes the flag as the sole input, so it has to be reworded, and the header comment should mention the comparison with today.

A test should launch the screen with dates built relative to the current day. Yesterday should give 证件已过期 with the flag at 1 and at 0; today and tomorrow should give the text the flag selects. Beyond that I would pin the compact form, a single-digit month, a range whose start has passed, 0000-00-00 and a missing date, with the last three falling back to the flag.

@@ -2,6 +2,7 @@
  * Shows one qualification query result from the bean passed under "data" and guards leaving the
  * screen. The back key and the top-bar back button both open the confirm dialog, and only its
  * positive button calls goBack. The save button takes a screenshot of the activity.
+ * The expiry line compares the expiry date with today first and then follows maturityWarning.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -15,10 +16,21 @@
 import com.solnovio.zhaosha.databinding.ActivityInquiryDriverQulificationResultBinding;
 import com.solnovio.zhaosha.dialog.SwitchTipsDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 驾驶员从业资格证查询结果
  */
 public class InquiryDriverQulificationResultActivity extends TopBarBaseActivity {
+
+    // Forms of a single expiry date: 2020-05-01, 2020/5/1 or 2020年5月1日, with or without a clock
+    // time, and 20200501. Groups 1 to 3 are year, month and day in both.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T][\\d:.]+)?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     private ActivityInquiryDriverQulificationResultBinding binding;
 
@@ -58,14 +70,49 @@
         binding.tvEndTime.setText(bean.certificateExpireDate);
         binding.tvFanwei.setText(bean.vehicleBusinessScope);
 
-        // A maturityWarning of 1 shows the under-half-a-month text; any other value shows the
-        // over-half-a-month text.
-        if(bean.maturityWarning == 1){
+        // An expiry date in the past wins over the flag. Otherwise a maturityWarning of 1 shows
+        // the under-half-a-month text and any other value shows the over-half-a-month text.
+        if(isExpired(bean.certificateExpireDate)){
+            binding.tvYujing.setText("证件已过期");
+        } else if(bean.maturityWarning == 1){
             binding.tvYujing.setText("有效期不足半月");
         } else{
             binding.tvYujing.setText("有效期超过半月");
         }
 
+    }
+
+    /**
+     * True when the expiry date lies before today; the expiry day itself still counts as valid.
+     * Text that is not one single date, such as a range or a word, never counts as expired.
+     */
+    private boolean isExpired(CharSequence expireDate) {
+        if(expireDate == null){
+            return false;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(expireDate);
+        if(!matcher.matches()){
+            matcher = COMPACT_DATE.matcher(expireDate);
+            if(!matcher.matches()){
+                return false;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Filler such as 0000-00-00 says nothing about the certificate.
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        // Not Calendar.getInstance(): its year can follow another calendar in some locales.
+        Calendar today = new GregorianCalendar();
+        return toDayNumber(year, month, day) < toDayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 2020, 5, 1 becomes 20200501, so that days compare as plain numbers.
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void showConfirmDialog() {
